In the XIV property retriever, the SQL rules that turn a volume row or a module row into a natural key name are written out twice, once for looking up keys by id and once for looking up ids by key. If one copy changes, keys stop resolving without any error. Also, when two components of one system share a key, the returned id depends on row order. Each of these naming rules should exist once and serve both directions, and a shared key should always resolve to the lowest matching id. Everything else should behave as today.

The class translates in two directions. Given component ids it builds natural keys, and given natural keys it finds component ids. For volumes and modules the name inside the key is not a plain column, because some SQL derives it. That SQL stands once in VOLUME_NATKEY_QUERY and MODULE_NATKEY_QUERY and again, assembled from string pieces, in getVolIdsForNKeys and getModuleIdsForNKeys. The comments there admit the coupling: the volume one says the two expressions have to stay in step.

Nothing enforces that. If someone adjusts the module trimming in the query constant only, the forward direction starts handing out keys that the reverse direction cannot compute. The reverse lookup then returns a map without those keys, which looks exactly like a component that does not exist. No exception is raised, so the mistake can travel far before anyone connects it to a string constant. That silence makes me want a single definition instead of a stricter comment.

The second problem sits in how the reverse lookups collect their rows. They call ids.put with the computed key and the id, so when two rows compute the same key, the later one wins. The SELECT has no ORDER BY, so which row comes later is up to the database. The same request could give one id today and another after a reorganisation or a changed access plan.

Such collisions follow from the naming rules themselves. Take two modules in one system, id 7 with NAME "a:b:c" and id 12 with NAME "x:y:c". The second colon is at position 4 in both names, so both are cut down to "c" and both compute "9:c". Under the present code a lookup of "9:c" gives 12 if row 7 is read first, and 7 if row 12 is read first. With the lowest id kept, it gives 7 in either order.

Volumes can collide through the fallback. One volume may have ELEMENT_NAME "vol1", while another has an empty ELEMENT_NAME and DISPLAY_NAME "vol1". Both compute "14:vol1". I can't tell from the key which of the two the caller means, and the key format gives no room to say so. What I can do is make the answer stable, so that repeated calls on the same data agree.

The lowest id is the natural choice. The host connection lookup already has a one-answer policy: its opening comment promises one masking info per host element name, and its query ends in GROUP BY HOST_ELEMENT_NAME. Throwing on a collision would turn a lookup that works today into a failure. Returning several ids would change the Map<String, Integer> that callers receive. Neither is justified by the problem.

For the naming rules I pull the expressions out into VOLUME_NAME_EXPR and MODULE_NAME_EXPR. The by-id queries embed them with the same AS NAME alias and in the same column position as before, so code reading those results should notice nothing. The by-key lookups pass the same constants to a shared routine. A future change to either rule is then made in one line and reaches both directions together.

The shared routine, findIdsByNaturalKey, comes from the five lookups that have the same shape: subsystem, volume, module, pool and port. Each builds a WITH expression that computes the key for the rows of one system, then selects the key and id where the key is in the requested list. Only the prefix, the name expression, the id column and the table differ, so those become parameters. Fixing the collision rule separately in five copies would recreate the kind of duplication I am trying to remove.

The host connection lookup stays apart on purpose. It groups by host element name and restricts itself to masking infos that have volume mappings, so forcing it into the common statement would need special cases in the helper. It does read its result in the same way, though, a string key in column 1 and an id in column 2. I therefore let it share only the reading step, readIdsByNaturalKey, and leave its SQL alone.

I considered settling collisions in SQL with MIN and GROUP BY on the computed key. The risk is string comparison: a database may treat values that differ only in trailing blanks as equal, and grouping would then return one spelling where two rows come back today. Merging in Java with Integer::min compares the exact key strings as the map does now. Every key that was present stays present, and only the choice among duplicates changes.

Another alternative is to load the names of all components and build the keys through nkBuilder in Java. That would also give one definition, but it moves every volume row of a system to the client just to find a few ids. The existing comments say the key is computed in the database so that only the interesting ids come back. I keep that property, along with the quoted key literals and the decimal system id.

The details that must not move are the key prefixes and the table names. The subsystem prefix still contains nkBuilder.getDevType(), and the others are the fixed "14:", "9:", "10:" and "22:". The tables stay the same T_RES_ names. The computed column gets one common alias, NATKEY, in place of SUBKEY, VOLKEY and the rest, and since results are read by position that alias never leaves the statement. The five lookup methods keep their names and signatures because other classes in the package may call them.

Edge cases remain as they are. A key that matches nothing is still absent from the map, and an SQL failure in the reverse direction still surfaces as SQLException. A module named "a:b" has no second colon, so its whole name is used and the key is "9:a:b" in both directions. The factory creates this class with a plain no-argument constructor, and I add no instance state, so that call is unaffected.

A test should pin the round trip first: for a volume with an empty ELEMENT_NAME and for a module named "a:b:c", the key obtained by id must resolve back to that id when no other row shares it. The second thing to pin is the collision, feeding rows 7 and 12 for "9:c" in both orders and expecting 7 each time. A pool and a port lookup belong there too, since they now run through the shared routine. I also document the lowest-id rule on retrieveIdsFromComponentNaturalKeys, because that is where a caller would look for it.

@@ -42,17 +42,23 @@
 
     /**
      * An empty ELEMENT_NAME is turned into NULL so that COALESCE falls back to DISPLAY_NAME for
-     * both null and empty names.
-     */
-    private static final String VOLUME_NATKEY_QUERY = "SELECT SVID,  COALESCE((CASE WHEN LENGTH(ELEMENT_NAME) > 0 THEN ELEMENT_NAME ELSE NULL END), DISPLAY_NAME" +
-            ") AS NAME " + " FROM " + TResStorageVolumeTable.getTablename() + " WHERE SVID";
-
-    /**
-     * The name is cut after the second ':' when one exists. Otherwise the whole name is used.
-     */
-    private static final String MODULE_NATKEY_QUERY = "SELECT REDUNDANCY_ID,  CASE WHEN LOCATE_IN_STRING(NAME,':',1,2) = 0 " +
-            "THEN NAME ELSE SUBSTR(NAME, LOCATE_IN_STRING(NAME,':',1,2) +1) END " +
-            "AS NAME FROM " + TResRedundancyTable.getTablename() + " WHERE REDUNDANCY_ID";
+     * both null and empty names. The lookups by id and by natural key both use this expression.
+     */
+    private static final String VOLUME_NAME_EXPR =
+            "COALESCE((CASE WHEN LENGTH(ELEMENT_NAME) > 0 THEN ELEMENT_NAME ELSE NULL END), DISPLAY_NAME)";
+
+    private static final String VOLUME_NATKEY_QUERY = "SELECT SVID, " + VOLUME_NAME_EXPR + " AS NAME FROM " +
+            TResStorageVolumeTable.getTablename() + " WHERE SVID";
+
+    /**
+     * Only the text after the second ':' is kept when there is one. Otherwise the whole name is
+     * used. The lookups by id and by natural key both use this expression.
+     */
+    private static final String MODULE_NAME_EXPR = "CASE WHEN LOCATE_IN_STRING(NAME,':',1,2) = 0 " +
+            "THEN NAME ELSE SUBSTR(NAME, LOCATE_IN_STRING(NAME,':',1,2) +1) END";
+
+    private static final String MODULE_NATKEY_QUERY = "SELECT REDUNDANCY_ID, " + MODULE_NAME_EXPR + " AS NAME FROM " +
+            TResRedundancyTable.getTablename() + " WHERE REDUNDANCY_ID";
 
     private static final String POOL_NATKEY_QUERY = "SELECT POOL_ID, INSTANCE_ID, CAPACITY FROM " + TResStoragePoolTable.getTablename() +
             " WHERE POOL_ID";
@@ -491,104 +497,77 @@
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
+    /**
+     * Finds the ids of those components of the given system whose natural key is one of the given
+     * keys. The key is computed in the database as keyPrefix followed by nameExpr, which is a
+     * column or an SQL expression over the columns of the table.
+     */
+    private Map<String, Integer> findIdsByNaturalKey(String keyPrefix, String nameExpr, String idColumn, String table,
+            List<String> keys, int systemId, DBConnection conn) throws SQLException {
+        String inKeys = keys.stream().map(k -> sqlLiteral(k)).collect(Collectors.joining(","));
+        StringBuilder sql = new StringBuilder();
+        sql.append("WITH TMP AS (SELECT ").append(sqlLiteral(keyPrefix)).append(" CONCAT ").append(nameExpr)
+        .append(" AS NATKEY, ").append(idColumn)
+        .append(" FROM ").append(table)
+        .append(" WHERE SUBSYSTEM_ID = ").append(systemId).append(")");
+        sql.append(" SELECT NATKEY, ").append(idColumn)
+        .append(" FROM TMP WHERE NATKEY IN (").append(inKeys).append(")");
+
+        return readIdsByNaturalKey(sql.toString(), conn);
+    }
+
+    /**
+     * Runs a query that returns natural keys in column 1 and component ids in column 2. When
+     * several components share a key, the lowest id is kept, whatever the order of the rows.
+     */
+    private Map<String, Integer> readIdsByNaturalKey(String sql, DBConnection conn) throws SQLException {
+        Map<String, Integer> ids = new HashMap<>();
+        try (DBPreparedStatement ps = conn.prepareStatement(sql);
+                DBResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                ids.merge(rs.getString(1), rs.getInt(2), Integer::min);
+            }
+        }
+        return ids;
+    }
+
     Map<String, Integer> getCompSubsystemIdsForNKeys(List<String> keys, int systemId, DBConnection conn)
             throws SQLException {
         // get the storage subsystem ids for matching natural keys if there are any
         // compute the natural key in the database within a WITH common table expression and return only the ID for those we are interested in
-        Map<String, Integer> ids = new HashMap<String, Integer>();
-
         // The subsystem key is "1:" plus the builder's device type plus ":" plus NAME. It must
         // match what getTopLevelSystemNaturalKey produces, or lookups by natural key find nothing.
-        StringBuilder systemKey = new StringBuilder(Short.toString((short) 1)+":"+Short.toString(nkBuilder.getDevType())+":");
-        systemKey.insert(0,"'").append("'").append(" CONCAT NAME AS SUBKEY ");
-        // The system id is appended as a decimal integer, and each natural key becomes a quoted
-        // literal through sqlLiteral. Only rows whose computed SUBKEY equals one of the given keys
-        // are returned, keyed by that computed string.
-        String sql = "WITH TMP AS (SELECT "+systemKey.toString()+",SUBSYSTEM_ID FROM T_RES_STORAGE_SUBSYSTEM WHERE SUBSYSTEM_ID = "+Integer.toString(systemId)+") SELECT SUBKEY, SUBSYSTEM_ID FROM TMP WHERE SUBKEY IN ";
-        String inKeys = "(" + keys.stream().map(k -> sqlLiteral(k)).collect(Collectors.joining(",")) + ")";
-        try (DBPreparedStatement ps = conn.prepareStatement(sql+inKeys);
-                DBResultSet rs = ps.executeQuery();) {
-            while (rs.next()) {
-                ids.put(rs.getString(1), rs.getInt(2));
-            }
-            return ids;
-        }
+        String keyPrefix = "1:" + Short.toString(nkBuilder.getDevType()) + ":";
+        return findIdsByNaturalKey(keyPrefix, "NAME", "SUBSYSTEM_ID", "T_RES_STORAGE_SUBSYSTEM", keys, systemId, conn);
     }
 
     Map<String, Integer> getVolIdsForNKeys(List<String> keys, int systemId, DBConnection conn) throws SQLException {
         // get the volume ids for matching natural keys if there are any
         // compute the natural key in the database within a WITH common table expression and return only the ID for those we are interested in
-        Map<String, Integer> ids = new HashMap<String, Integer>();
-
-        // The volume key is "14:" plus the same ELEMENT_NAME/DISPLAY_NAME fallback used in
-        // VOLUME_NATKEY_QUERY. The two expressions have to stay in step so that keys built by
-        // getVolumeNaturalKey can be found again here.
-        StringBuilder volKey = new StringBuilder(Short.toString((short) 14)+":");
-        volKey.insert(0,"'").append("'")
-        .append(" CONCAT COALESCE((CASE WHEN LENGTH(ELEMENT_NAME ) > 0 THEN ELEMENT_NAME ELSE NULL END),DISPLAY_NAME) AS VOLKEY ");
-        String sql = "WITH TMP AS (SELECT "+volKey.toString()+", SVID FROM T_RES_STORAGE_VOLUME WHERE SUBSYSTEM_ID = "+Integer.toString(systemId)+") SELECT VOLKEY, SVID FROM TMP WHERE VOLKEY IN ";
-        String inKeys = "(" + keys.stream().map(k -> sqlLiteral(k)).collect(Collectors.joining(",")) + ")";
-        try (DBPreparedStatement ps = conn.prepareStatement(sql+inKeys);
-                DBResultSet rs = ps.executeQuery();) {
-            while (rs.next()) {
-                ids.put(rs.getString(1), rs.getInt(2));
-            }
-            return ids;
-        }
+        // The volume key is "14:" plus the name expression shared with VOLUME_NATKEY_QUERY.
+        return findIdsByNaturalKey("14:", VOLUME_NAME_EXPR, "SVID", "T_RES_STORAGE_VOLUME", keys, systemId, conn);
     }
 
     Map<String, Integer> getModuleIdsForNKeys(List<String> keys, int systemId, DBConnection conn) throws SQLException {
         // get the module ids for matching natural keys if there are any
         // compute the natural key in the database within a WITH common table expression and return only the ID for those we are interested in
-        Map<String, Integer> ids = new HashMap<String, Integer>();
-
-        // The module key is "9:" plus the same name trimming used in MODULE_NATKEY_QUERY, which
+        // The module key is "9:" plus the name expression shared with MODULE_NATKEY_QUERY, which
         // keeps the text after the second ':'. For example, NAME "a:b:c" gives the key "9:c".
-        StringBuilder modKey = new StringBuilder(Short.toString((short) 9)+":");
-        modKey.insert(0,"'").append("'")
-        .append(" CONCAT CASE WHEN LOCATE_IN_STRING(NAME")
-        .append(",':',1,2) = 0")
-        .append(" THEN NAME")
-        .append(" ELSE SUBSTR(NAME")
-        .append(", LOCATE_IN_STRING(NAME")
-        .append(",':',1,2) +1) END AS MODKEY ");
-        String sql = "WITH TMP AS (SELECT "+modKey.toString()+", REDUNDANCY_ID FROM T_RES_REDUNDANCY WHERE SUBSYSTEM_ID = "+Integer.toString(systemId)+") SELECT MODKEY, REDUNDANCY_ID FROM TMP WHERE MODKEY IN ";
-        String inKeys = "(" + keys.stream().map(k -> sqlLiteral(k)).collect(Collectors.joining(",")) + ")";
-        try (DBPreparedStatement ps = conn.prepareStatement(sql+inKeys);
-                DBResultSet rs = ps.executeQuery();) {
-            while (rs.next()) {
-                ids.put(rs.getString(1), rs.getInt(2));
-            }
-            return ids;
-        }
+        // Names such as "a:b:c" and "x:y:c" share that key, and the lowest id is returned for it.
+        return findIdsByNaturalKey("9:", MODULE_NAME_EXPR, "REDUNDANCY_ID", "T_RES_REDUNDANCY", keys, systemId, conn);
     }
 
     Map<String, Integer> getStoragePoolIdsForNKeys(List<String> keys, int systemId, DBConnection conn) throws SQLException {
         // get the storage pool ids for matching natural keys if there are any
         // compute the natural key in the database within a WITH common table expression and return only the ID for those we are interested in
-        Map<String, Integer> ids = new HashMap<String, Integer>();
-
         // The pool key is "10:" plus INSTANCE_ID, matching what getPoolNaturalKey builds from
         // INSTANCE_ID.
-        StringBuilder poolKey = new StringBuilder(Short.toString((short) 10)+":");
-        poolKey.insert(0,"'").append("'")
-        .append(" CONCAT INSTANCE_ID")
-        .append(" AS POOLKEY");
-        String sql = "WITH TMP AS (SELECT "+poolKey.toString()+", POOL_ID FROM T_RES_STORAGE_POOL WHERE SUBSYSTEM_ID = "+Integer.toString(systemId)+") SELECT POOLKEY, POOL_ID FROM TMP WHERE POOLKEY IN ";
-        String inKeys = "(" + keys.stream().map(k -> sqlLiteral(k)).collect(Collectors.joining(",")) + ")";
-        try (DBPreparedStatement ps = conn.prepareStatement(sql+inKeys);
-                DBResultSet rs = ps.executeQuery();) {
-            while (rs.next()) {
-                ids.put(rs.getString(1), rs.getInt(2));
-            }
-            return ids;
-        }
+        return findIdsByNaturalKey("10:", "INSTANCE_ID", "POOL_ID", "T_RES_STORAGE_POOL", keys, systemId, conn);
     }
 
     Map<String, Integer> getHostConnIdsForNKeys(List<String> keys, int systemId, DBConnection conn) throws SQLException {
         // one masking info per host element name of the given system, restricted to masking infos that have volume mappings
         String ssId = Integer.toString(systemId);
-        Map<String, Integer> ids = new HashMap<String, Integer>();
         StringBuilder hostConnKey = new StringBuilder(Short.toString((short) 20)+":");
         hostConnKey.insert(0,"'").append("'")
         .append(" CONCAT HOST_ELEMENT_NAME");
@@ -610,34 +589,21 @@
         .append(" FROM T_RES_STORAGE_VOLMAP").append(")");
         sql.append(" GROUP BY HOST_ELEMENT_NAME");
 
-        try (DBPreparedStatement ps = conn.prepareStatement(sql.toString());
-                DBResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-                ids.put(rs.getString(1), rs.getInt(2));
-            }
-            return ids;
-        }
+        return readIdsByNaturalKey(sql.toString(), conn);
     }
 
     Map<String, Integer> getPortIdsForNKeys(List<String> keys, int systemId, DBConnection conn) throws SQLException {
         // get the port ids for matching natural keys if there are any
         // compute the natural key in the database within a WITH common table expression and return only the ID for those we are interested in
-        Map<String, Integer> ids = new HashMap<String, Integer>();
-
         // The port key is "22:" plus DISPLAY_NAME, matching what getPortNaturalKey builds.
-        StringBuilder portKey = new StringBuilder(Short.toString((short) 22)+":");
-        portKey.insert(0,"'").append("'").append(" CONCAT DISPLAY_NAME AS PORTKEY ");
-        String sql = "WITH TMP AS (SELECT "+portKey.toString()+",PORT_ID FROM T_RES_PORT WHERE SUBSYSTEM_ID = "+Integer.toString(systemId)+") SELECT PORTKEY, PORT_ID FROM TMP WHERE PORTKEY IN ";
-        String inKeys = "(" + keys.stream().map(k -> sqlLiteral(k)).collect(Collectors.joining(",")) + ")";
-        try (DBPreparedStatement ps = conn.prepareStatement(sql+inKeys);
-                DBResultSet rs = ps.executeQuery();) {
-            while (rs.next()) {
-                ids.put(rs.getString(1), rs.getInt(2));
-            }
-            return ids;
-        }
-    }
-
+        return findIdsByNaturalKey("22:", "DISPLAY_NAME", "PORT_ID", "T_RES_PORT", keys, systemId, conn);
+    }
+
+    /**
+     * Retrieves the component ids for the specified natural keys within the given system. Keys
+     * without a match are left out of the map. A key shared by several components is mapped to the
+     * lowest of their ids.
+     */
     @Override
     public Map<String, Integer> retrieveIdsFromComponentNaturalKeys(short compType, List<String> naturalKeys, int systemId, DBConnection conn) throws SQLException {
 
